The vital card decides what it shows and when it reacts in scattered places. Asking for the description text also changes the description title on screen, by way of a switch fall-through. The tap handler is attached for everyone, then clicking is switched off and later switched on again. The handling of the editor's result is nested and split over two checks. Tidy this so that computing the description only returns text, drawing the card sets everything drawn, and tapping is set up where editing is allowed. Users must see the same titles, descriptions, tap behaviour and plan updates as today.

The awkward centre of this fragment is getDescription. Its name and CharSequence return type promise a computation, yet for BLOOD_PRESSURE it calls binding.txtDescriptionTitle.setText(R.string.Target) and then falls through to the default branch to return the base text. So a getter writes to the view, and it needs two comments to explain the order. Anyone who calls it just to read the text also relabels the card, and it depends on binding being ready.

The drawing code has the opposite gap. assignDataToView sets the icon, the name, the description text and the visibility of descriptionLayout, but not the title sitting in the same area. Someone reading it to learn what the card shows would miss the title completely. The title belongs there, next to the text it labels.

Tapping has a similar split. assignActions attaches the listener for every user, which makes vitalContainer clickable as a side effect, and then immediately calls setClickable(false) to undo that. makeEditable later calls setClickable(true) if canIEditCarePlan() agrees. Three calls in two methods express one rule: a card reacts to taps only when editing is allowed.

For the description I move the title into a small private method, showDescription, that draws the title, the text and the visibility together, and assignDataToView calls it. getDescription then has only the WEIGHT case, which returns an empty string, and the default, which returns super.getDescription(). I keep a switch in both places rather than writing an if, because it compares the item type with the RegimenItem constants exactly as the present code does. An if with an equality test would bring in a second way of comparing them for no gain.

Take a blood pressure item whose base description is "120/80". Today getDescription sets the title to R.string.Target and returns "120/80", and assignDataToView then shows that text with the layout VISIBLE. Afterwards getDescription returns "120/80" without touching the view, and showDescription sets the same title and the same text and leaves the layout VISIBLE. The finished card is identical; only the moment the title is written differs.

Take a weight item next. getDescription returns "" in both versions, TextUtils.isEmpty("") is true, and descriptionLayout goes to GONE. The title is not written for weight today and will not be written afterwards either. Every other type also keeps whatever title the layout gives it, so the default branch in showDescription does nothing on purpose. I don't want to set a default title there, since that would be a new text choice rather than a tidy-up.

The move relies on the card being drawn after its description is computed. That is probably how the base class drives the first display, because assignDataToView already reads the description field and would otherwise show stale text. It still has to be checked in the base class, along with whether anything calls getDescription purely to get the relabelling. I consider that second case unlikely, given that the method returns a value.

For tapping, makeEditable becomes the place that attaches the listener, after an early return when canIEditCarePlan() is false. Attaching a listener makes the view clickable, so the explicit setClickable(true) is no longer needed. I do keep setClickable(false) in assignActions: the layout could declare the container clickable, and today that call overrides any such setting. Keeping it also preserves the outcome if the two methods ever run in the other order, since assignActions would still leave the card unclickable, just as now. I considered one helper taking a boolean for both the icon and clicking, but its false branch would have to choose a hidden state for imageChoose, which the present code never does.

In onActivityResult, the early return covers a null data or RESULT_CANCELED, while the request code is tested in a nested if further down. All three conditions answer one question, whether this is a usable result from the vital editor, so I put them into a single guard. A result with request code 1 and non-null data does nothing today because the nested check fails, and does nothing afterwards because the guard returns. A result with 5580, a non-cancelled code and a plan that differs from carePlan still reaches updateCarePlan, while an equal plan still does not.

The "CARE_PLAN" key is the other half of the agreement with the editor, alongside the request code. I give it a named constant beside VITAL_EDITOR so that both are found together, and its value stays exactly the same because the sending side depends on it. A result lacking that extra yields null, and the comparison with carePlan is left as it stands, so that case is handled as it is today. VitalFragment creates this fragment with the plain no-argument constructor, which none of this affects.

Tests should pin the visible results rather than the private structure. A blood pressure item should show the target title with its text, a weight item should hide the description area, and another type should keep its own title. A user without edit rights should have an unclickable card, while one with rights should see the chooser icon and reach startEditor by tapping. For results, a foreign request code, a cancelled result, null data and an equal plan should each leave the host alone, and a changed plan should be passed on once. One more check worth having is that calling getDescription for blood pressure leaves the title as it was.

@@ -29,6 +29,12 @@
      * Request code that marks results coming back from the care-plan item editor.
      */
     private static final int VITAL_EDITOR = 5580;
+
+    /**
+     * Key under which the care-plan item editor returns the plan in its result.
+     */
+    private static final String EXTRA_CARE_PLAN = "CARE_PLAN";
+
     FragmentCareplanVitalViewBinding binding;
 
     @Override
@@ -48,26 +54,41 @@
     @Override
     public void makeEditable() {
         // Only users who may edit the plan get the chooser icon and a clickable card.
-        if (canIEditCarePlan()) {
-            binding.imageChoose.setVisibility(View.VISIBLE);
-            binding.vitalContainer.setClickable(true);
-        }
+        if (!canIEditCarePlan()) return;
+
+        binding.imageChoose.setVisibility(View.VISIBLE);
+        // Attaching the listener also makes the card clickable.
+        binding.vitalContainer.setOnClickListener((v) -> startEditor());
     }
 
     @Override
     protected void assignDataToView() {
         binding.icon.setImageResource(CarePlanUtils.getRegimenItemDrawable(carePlan.getItemType()));
         binding.txtName.setText(name);
+        showDescription();
+    }
+
+    /**
+     * Draws the description with its title, or hides both when there is no description.
+     */
+    private void showDescription() {
+        switch (carePlan.getItemType()) {
+            case CoreConstants.RegimenItem.BLOOD_PRESSURE:
+                // The blood pressure description is a target, so it is titled as one.
+                binding.txtDescriptionTitle.setText(R.string.Target);
+                break;
+            default:
+                // All other items keep the title set in the layout.
+                break;
+        }
+
         binding.txtDescription.setText(description);
         binding.descriptionLayout.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void assignActions() {
-        binding.vitalContainer.setOnClickListener((v) -> startEditor());
-
-        // setOnClickListener makes a view clickable, so clicking is switched off again until
-        // makeEditable allows it.
+        // The card ignores taps until makeEditable attaches its click listener.
         binding.vitalContainer.setClickable(false);
     }
 
@@ -76,11 +97,6 @@
         switch (carePlan.getItemType()) {
             case CoreConstants.RegimenItem.WEIGHT:
                 return "";
-            case CoreConstants.RegimenItem.BLOOD_PRESSURE:
-                // Blood pressure also relabels the description title, then falls through to the
-                // base text.
-                binding.txtDescriptionTitle.setText(R.string.Target);
-                // falls through
             default:
                 return super.getDescription();
         }
@@ -97,14 +113,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null || resultCode == Activity.RESULT_CANCELED) return;
+        // Only a completed result of the vital editor carries a plan to look at.
+        if (requestCode != VITAL_EDITOR || resultCode == Activity.RESULT_CANCELED || data == null) {
+            return;
+        }
 
-        if (requestCode == VITAL_EDITOR) {
-            CarePlan updatedCarePlan = (CarePlan) data.getSerializableExtra("CARE_PLAN");
-            // The host activity is updated only when the returned plan differs by CarePlan.equals.
-            if (!carePlan.equals(updatedCarePlan)) {
-                getCarePlanItemActivity().updateCarePlan(updatedCarePlan);
-            }
+        CarePlan updatedCarePlan = (CarePlan) data.getSerializableExtra(EXTRA_CARE_PLAN);
+        // The host activity is updated only when the returned plan differs by CarePlan.equals.
+        if (!carePlan.equals(updatedCarePlan)) {
+            getCarePlanItemActivity().updateCarePlan(updatedCarePlan);
         }
     }
 }
